Importing an image from a content URI always downscales anything above 2.5 MiB, and callers have no say in that limit. A form that needs a detailed scan loses resolution, while one that wants small attachments cannot ask for them. Let the caller choose the size limit per import and reject limits that are not positive. Calls that give no limit must behave as they do today.

At present `saveUriToFile` takes only a context and a URI, and it compares the file size with the literal `2.5 * 1024 * 1024`. Anything larger is loaded as a bitmap, scaled and saved as JPEG. The same limit appears again as `2621440.0` in the formula for `currentFactor`. The limit is therefore fixed for every caller and written twice in different forms, so changing one literal without the other would detach the scaling from the threshold.

I want the limit to be a parameter, `maxImageBytes`, that feeds both the comparison and the formula. Its default is a named constant, `defaultMaxImageBytes`, equal to 2621440, which is exactly the present threshold. I considered letting the caller pass a scale factor instead, but the factor here depends on the file size, which this function reads itself. A caller would have to measure the file first and repeat the formula. A byte limit keeps that decision here. A mere on/off switch for scaling would help the detailed scan but not the form that wants smaller attachments.

Two examples show the effect. A 4 MiB image exceeds the limit today, and 4194304 / 2621440 is 1.6, so the factor is about 0.395. With no limit given, the new code yields the same factor. With a limit of 5 MiB, that image is not above the limit and takes the small-file branch, which copies the stream without scaling. A 10 MiB image gets a factor of 0.25 today and by default; with a 5 MiB limit, the size ratio is 2 and the factor is about 0.354. The limit decides when scaling starts and how strong it is, but it does not guarantee the size of the resulting JPEG, so the KDoc has to say so.

The comparison stays strict, so a file of exactly `maxImageBytes` is not scaled. A limit of zero would make the ratio infinite and the factor zero, and a negative limit would put a negative number under the square root. Neither gives a usable bitmap scale, so I reject both with `require` before any stream is opened. That is an `IllegalArgumentException` for a programming mistake, and the default can never trigger it. Java code in this program reaches these functions through `FormStorage.Companion`, and Java does not see Kotlin default arguments. `@JvmOverloads` therefore keeps the two-argument method available to any Java caller.

The comment beside the formula names the fixed number, so it has to describe the parameter instead. A test should pin down that omitting the limit gives the same scaling for a 10 MiB image as passing `defaultMaxImageBytes`. It should also check that a file exactly at a custom limit is copied while one byte more is scaled, and that zero and negative limits throw.

@@ -40,6 +40,11 @@
         private val baseDir: String
         const val deviceInfoFileName = "DeviceInfo.txt"
 
+        /**
+         * Size limit in bytes (2.5 MiB) that saveUriToFile applies when the caller gives none.
+         */
+        const val defaultMaxImageBytes = 2560L * 1024
+
         fun createUserFolder(user: User) {
             val newFolderPath = getUserDirPath(user)
             File(newFolderPath).mkdirs()
@@ -180,20 +185,36 @@
             FileUtils.deleteRecursiveByPath(getUserDirPath(user))
         }
 
-        fun saveUriToFile(context: Context, uri: Uri): String? {
+        /**
+         * Saves the image behind a content URI in the company folder and returns its path, or null
+         * if that fails.
+         *
+         * Files larger than maxImageBytes are downscaled and saved as JPEG; all others are copied
+         * as they are. The limit also sets how strongly a large image is reduced, but it does not
+         * guarantee the size of the resulting file.
+         * @throws IllegalArgumentException if maxImageBytes is not positive
+         */
+        @JvmOverloads
+        fun saveUriToFile(
+            context: Context,
+            uri: Uri,
+            maxImageBytes: Long = defaultMaxImageBytes,
+        ): String? {
+            require(maxImageBytes > 0) { "maxImageBytes must be positive: $maxImageBytes" }
             var bsPath: String? = null
             try {
                 // The stream is opened before the size check, but only the small-file branch reads
                 // it (copyStream closes it); the other branch closes it unread.
                 val inputStream = context.contentResolver.openInputStream(uri)
                 val fileSize = FileUtils.getFileSize(context, uri)
-                if (fileSize > 2.5 * 1024 * 1024) {
+                if (fileSize > maxImageBytes) {
                     inputStream?.close()
                     // Downscale large images before saving them as JPEG
                     val inputBitmap = loadBitmapFromUri(context, uri)
-                    // The factor is 1/(2*sqrt(size/2621440)). A 10 MiB file gives sqrt(4)=2, so
-                    // the factor is 1/4 = 0.25. Just above the 2.5 MiB threshold it is about 0.5.
-                    var currentFactor = 1 / (sqrt(fileSize / 2621440.0) * 2)
+                    // The factor is 1/(2*sqrt(size/maxImageBytes)). With the default limit a
+                    // 10 MiB file gives sqrt(4)=2, so the factor is 1/4 = 0.25. Just above any
+                    // limit it is about 0.5.
+                    var currentFactor = 1 / (sqrt(fileSize / maxImageBytes.toDouble()) * 2)
                     val outputBitmap = scaleBitmap(inputBitmap, currentFactor)
                     bsPath = newJpgPath()
                     saveBitmapAsJpeg(outputBitmap, bsPath)
